The bookmark screen's title is the same fixed text whatever the list holds, so a user cannot tell how many threads are saved without scrolling and counting.

Show the number of listed threads in brackets after the title, as in "(12)". While the presenter has not yet said that the last page has arrived, mark the number as a minimum, as in "(20+)". With no threads listed, the title stays as it is today.

The number must be right as soon as the screen opens. It must also stay right when threads are added, removed or cleared.

The title is set exactly once, in the constructor, from `R.string.bt_bar_bookmark`. After that, `addThreads`, `addFirst`, `removeAllThreads` and `removeThread` all change the adapter and call `notifyDataSetChanged`, but none of them touches the action bar. The rows move and the title does not, so the screen never says how much it holds.

The view already has what it needs to do better. The adapter knows how many threads it holds, and `addThreads` receives `isLast`, which says whether more pages may follow. At present that flag only chooses between status 3 and status 0 and is then forgotten. If I keep it, the title can tell a finished count from a partial one.

That distinction matters because the list is paged. A bare number after the first page would look like a total when it is only what has been fetched so far. A trailing plus sign makes the number read as "at least this many", which is true at every stage. I could instead hold the number back until the last page arrives, but a user with many bookmarks would then see nothing until the very end of the list.

Asking the presenter for a grand total is the other obvious route. It would need a new call between the two classes and a second figure to keep in step with the rows. Reading `adapter.getCount()` at the moment of display keeps one source of truth. If the adapter ignores an addition or does not find a thread to remove, the title still matches what the adapter holds, which a counter kept by hand in this view would not guarantee.

All four mutators end their adapter work with the same notification call, so the natural step is one private method that notifies the adapter and then refreshes the title. Each mutator calls that method. The order inside `addThreads` needs care: the flag has to be stored before the refresh, or the title would show the state of the previous page. `showStatus` still comes last there, with the same values.

The constructor is the easiest place to go wrong. Its comment says the presenter's constructor calls `addThreads` at once, so the first page can land before the title line runs. If that line kept writing the plain text, it would wipe out the count that had just been shown. It therefore has to go through the same title method. It cannot simply be dropped either, because if the presenter has nothing to deliver, nobody else would set a title. Setting it twice during construction is harmless. The first call also relies on `m_actionBar` existing by then; the base class probably creates it, since this constructor uses it without assigning it.

Take an opening page of 20 threads with `isLast` false, and write T for the text of `bt_bar_bookmark`. Today the title is T. With the new lines the flag is true and the count is 20, so it reads "T (20+)". A second page of 7 with `isLast` true now leaves T again, whereas the new title becomes "T (27)". Removing one of those threads then gives "T (26)", and a new bookmark through `addFirst` brings it back to 27.

Zero gets the plain title. The placeholder built from `bt_bar_no_bookmark_threads` is the list's message for the empty case, and a "(0)" beside it would only repeat it. The same rule covers the less common case where every loaded row is removed while more pages may remain: "(0+)" would puzzle more than it helps. `removeAllThreads` also resets the flag, because whatever was known about further pages belonged to the list that was just cleared. The next `addThreads` sets it afresh.

One detail on the caller's side is worth knowing. For the first page the presenter passes `BATCH == allIds.size()` as `isLast`, so a short first page probably arrives with the flag false. The title would then carry a plus until a later call reports the end, which the presenter does in one place by passing an empty list with `true`. "At least 3" is still correct for three bookmarks, so I take the flag as given and do not second-guess it here. That call with the empty list also works well: the count stays and the plus goes away.

For the number itself I use `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's locale. The brackets and the plus are plain punctuation joined to the existing string, so no new translated text is needed. The helpers are private and the package-level methods keep their signatures, so neither the presenter nor the activity has to change.

A test should pin down the title after construction with a first page already delivered, since that is where a stale plain title would creep back in. It should also check the plus for a page with `isLast` false, its disappearance after an empty page with `isLast` true, the change by one after `addFirst` and `removeThread`, and the plain title after `removeAllThreads`. The text building depends only on a count and a flag, so most of these cases come down to simple value checks.

@@ -1,7 +1,8 @@
 /*
  * A list screen for saved threads that wires an adapter, a presenter, a title and an empty-list
  * placeholder together. It passes paging requests to the presenter and applies the presenter's
- * results to the adapter and the list status.
+ * results to the adapter and the list status. The title carries the number of threads listed, with
+ * a plus sign for as long as further pages may follow.
  */
 package com.zalsabex.bars.ui.bookmark;
 
@@ -16,6 +17,7 @@
 import com.zalsabex.bars.ui.BTBarLoadMoreBaseListView;
 import com.veltenex.util.ResourceHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -23,6 +25,8 @@
 
 	private BTBarBookmarkPresenter presenter;
 	private ThreadListAdapter adapter;
+	// True while the presenter has not yet reported the last page, so the count is only a minimum.
+	private boolean hasMoreThreads;
 
 	public BTBarBookmarkView(Context context) {
 		super(context);
@@ -33,7 +37,9 @@
 		// Created after the adapter is set, because the presenter constructor calls addThreads at
 		// once.
 		presenter = new BTBarBookmarkPresenter(this);
-		m_actionBar.setTitle(ResourceHelper.getString(R.string.bt_bar_bookmark));
+		// The presenter may already have delivered the first page, so the title must include its
+		// count here instead of going back to the plain text.
+		showThreadCountInTitle();
 
 		TextView emptyView = new TextView(context);
 		emptyView.setText(R.string.bt_bar_no_bookmark_threads);
@@ -62,7 +68,9 @@
 
 	void addThreads(List<BTBarThreadInfo> data, boolean isLast) {
 		adapter.addThreads(data);
-		adapter.notifyDataSetChanged();
+		// Set before the refresh, which reads it for the title.
+		hasMoreThreads = !isLast;
+		refreshThreadsAndTitle();
 
 		// isLast picks which status the list footer shows.
 		showStatus(isLast ? 3 : 0);
@@ -70,18 +78,47 @@
 
 	void addFirst(BTBarThreadInfo data) {
 		adapter.addFirst(data);
-		adapter.notifyDataSetChanged();
+		refreshThreadsAndTitle();
 	}
 
 	void removeAllThreads() {
 		// Clears the adapter's list field directly; the adapter has no method for this.
 		adapter.threads.clear();
-		adapter.notifyDataSetChanged();
+		// What was known about further pages belonged to the list that is now gone.
+		hasMoreThreads = false;
+		refreshThreadsAndTitle();
 	}
 
 	void removeThread(long threadId) {
 		adapter.removeThread(threadId);
+		refreshThreadsAndTitle();
+	}
+
+	/**
+	 * Redraws the rows and brings the title's count up to date. Every change to the adapter's
+	 * threads has to end here.
+	 */
+	private void refreshThreadsAndTitle() {
 		adapter.notifyDataSetChanged();
+		showThreadCountInTitle();
+	}
+
+	private void showThreadCountInTitle() {
+		m_actionBar.setTitle(formatCountTitle(ResourceHelper.getString(R.string.bt_bar_bookmark),
+				adapter.getCount(), hasMoreThreads));
+	}
+
+	/**
+	 * Gives "title (12)" for a complete list and "title (12+)" while more pages may follow.
+	 */
+	private static String formatCountTitle(String title, int count, boolean hasMore) {
+		// An empty list has its own placeholder text, so the title stays plain.
+		if (count == 0) {
+			return title;
+		}
+
+		String number = NumberFormat.getIntegerInstance().format(count);
+		return title + " (" + number + (hasMore ? "+)" : ")");
 	}
 
 	@Override
